Question 23 can be answered more than once. All three buttons stay enabled after the first tap, so a quick double tap or a second choice posts another QuizEvent. Every event also wraps the same array, so a later tap silently rewrites the score inside an event that was already posted. Whatever handles QuizEvent may therefore see two answers for one question, or a first answer whose score changes under it.

The first pick should be the only one reported, and its score should never change afterwards. The question should stay locked after rotation or return from the back stack.

Today onViewCreated creates a single two-slot array, post. It puts 23 in slot 0 and attaches three listeners that write 0 or 1 into slot 1 before each post. Every listener does EventBus.getDefault().post(new QuizEvent(post)) with that same array. Nothing records that an answer has been given, and the buttons are never disabled. Every tap therefore produces another event, and all of them share one mutable array.

That causes two separate problems. The first is repeated reporting. Nothing stops a second tap, so one question can produce several events. The QuizEvent subscriber decides what happens next. It probably adds to a score or moves to the next question, so a double tap could count the question twice or skip a question. The second problem is aliasing. An event that was already posted still points at post, so a later tap changes what that earlier event says.

Here is a concrete case with the present lines. The user taps the third button, which shows CA. post becomes {23, 1}, and event A is posted holding that array. The user then taps the first button. post[1] is set to 0, so the array is now {23, 0}, and event B is posted. The subscriber sees two events. If it kept a reference to A's array, A now reads {23, 0}, so the correct answer has been wiped out after the fact.

My fix has two parts. Each report gets its own array, and the first report locks the question. With the new lines the same sequence behaves differently. Tapping the third button builds a fresh {23, 1} array, disables all three buttons and posts one event. The second tap lands on a disabled button, so nothing is posted and the first event keeps {23, 1}.

I put the reporting into one private helper, report, which takes the score and the three buttons. It returns early if an answer was already given. Otherwise it sets the flag, disables every button, assigns post a new {23, score} array and posts the event. The three listeners then shrink to a single call each, with scores 0, 0 and 1 as before. The CA comment on the third listener stays true. I keep the early return even though disabling the buttons should already block further clicks. A click event can be queued before setEnabled(false) takes effect, so the flag is the real guarantee.

Disabling the buttons alone would not be enough. A fragment on the back stack gets its view destroyed and rebuilt, and a rotation recreates the whole fragment. Either way onViewCreated runs again and builds fresh, enabled buttons. So the answered state is a field, and onViewCreated sets each button's enabled state to the opposite of that field. That covers the back stack case, where the fragment instance and its field survive. For recreation, onSaveInstanceState stores the flag in the Bundle under a private key, and onCreate reads it back with getBoolean and a default of false. onCreate runs before onViewCreated, so the buttons come up already disabled. Whether the activity keeps this fragment on screen after an answer probably depends on the subscriber. Saving the flag costs little either way.

I considered moving post back to a per-click local and dropping the field. The field is package-visible, though, and I would rather not change a name that other code might read. The class-level comment also describes post. So I keep post. It now holds the most recently reported array and stays null until the first tap. I rewrite its comment to say that each report gets a new array. The class header comment also says each listener writes into the shared array, which is no longer true, so I reword it to describe the one-time report of a fresh array.

The QuizEvent constructor is still called exactly as before, with an int[] whose slot 0 is 23 and slot 1 is 0 or 1. A subscriber that reads the array therefore sees the same values for a single tap as it does now. The only difference it can observe is that it gets at most one event from this question per fragment instance, and the contents of that event never change afterwards. MainActivity creates the fragment with new Question23(), and that still works unchanged because there is no new constructor or argument.

There are a few edge cases. A brand-new fragment has a null savedInstanceState, and then answered stays false, so everything starts enabled. If the key is missing from a restored Bundle, the false default keeps the buttons enabled. Answer1, Answer2 and Answer3 are already final locals, so the anonymous listeners can pass them to report without any other change. No new import is needed, because Button and Bundle are already imported.

A test should tap the third button twice and check that exactly one QuizEvent arrives, carrying {23, 1}. It should then tap the first button and check that no further event arrives and that the first event's array still reads {23, 1}. A second test should recreate the fragment after an answer and check that all three buttons come back disabled. A third should check that a fresh fragment starts with all three enabled.

I leave the question text, the answer labels, which button shows which label and the "23/35" progress text exactly as they are. The task is only about how often an answer is reported and whether its score can change later.

@@ -2,8 +2,9 @@
  * Shows quiz question 23 of 35 in a fragment, with three answer buttons, and reports the user's
  * pick over the default EventBus. onCreateView inflates the shared fragment_quiz layout.
  * onViewCreated then fills in the question, the progress label and the three buttons, and attaches
- * a click listener to each button. Each listener writes a score into the shared post array and
- * posts a new QuizEvent that wraps it, so the QuizEvent subscriber decides what happens next.
+ * a click listener to each button. The first tap disables all three buttons and posts a QuizEvent
+ * that wraps a fresh {23, score} array, so the QuizEvent subscriber decides what happens next and
+ * sees exactly one answer for this question.
  */
 package com.lorretia.questions;
 
@@ -31,14 +32,24 @@
     String WA1 = "Rachel";
     String WA2 = "Esther";
     /**
-     * Slot 0 holds the question number and slot 1 the score of the last tap; the array stays null
-     * until onViewCreated creates it, which happens before any listener is attached.
+     * Slot 0 holds the question number and slot 1 the score of the reported answer; the array stays
+     * null until the first tap, and every report gets a new array so an event already posted never
+     * changes afterwards.
      */
     int[] post;
+    /**
+     * Set once an answer has been reported; it survives recreation of the fragment so the question
+     * cannot be answered a second time.
+     */
+    boolean answered;
+    private static final String STATE_ANSWERED = "answered";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
     }
 
     @Override
@@ -47,6 +58,28 @@
         // itself; passing true would attach it twice.
         View view = inflater.inflate(R.layout.fragment_quiz, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Reports the picked score once: the buttons are disabled so a second tap cannot post another
+     * event, and each report wraps its own array so an earlier QuizEvent never changes afterwards.
+     */
+    private void report(int score, Button... answers) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        for (Button answer : answers) {
+            answer.setEnabled(false);
+        }
+        post = new int[] { 23, score };
+        EventBus.getDefault().post(new QuizEvent(post));
     }
 
     @Override
@@ -65,24 +98,23 @@
         Answer3.setText(CA);
 
         progress.setText("23/35");
-        // Every event posted from this view wraps this same array, so post[1] always holds the
-        // score of the most recent tap.
-        post = new int[2];
-        post[0] = 23;
+        // Once an answer has been reported the buttons stay disabled, also when the view is
+        // rebuilt after the fragment was recreated, so question 23 is scored at most once.
+        Answer1.setEnabled(!answered);
+        Answer2.setEnabled(!answered);
+        Answer3.setEnabled(!answered);
 
         Answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
+                report(0, Answer1, Answer2, Answer3);
             }
         });
 
         Answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
+                report(0, Answer1, Answer2, Answer3);
             }
         });
 
@@ -90,8 +122,7 @@
             @Override
             public void onClick(View v) {
                 // The third button shows CA, so it is the only one that sends {23, 1}.
-                post[1] = 1;
-                EventBus.getDefault().post(new QuizEvent(post));
+                report(1, Answer1, Answer2, Answer3);
             }
         });
     }
